The text hint dialog accepts a tap on its confirm button from the moment it appears. For hints that guard something hard to undo, a quick second tap can confirm before the user has read the text, and callers have no way to prevent this.

Let a caller ask for a waiting period in whole seconds through a constructor argument named confirmDelaySeconds. During that period the confirm button cannot be tapped and shows the seconds left after its label. Afterwards it returns to its normal label and works as usual. Dialogs that do not ask for this must behave exactly as today.

The dialog is configured entirely by its constructor. Each button is bound to its callback followed by dismiss, and onViewCreated applies the texts. For the confirm button that means one thing: if confirm is not empty, it becomes the label. Nothing there touches the enabled state, so the button is live as soon as the dialog is on screen. A caller can choose the wording and the callback, but not the moment from which the callback may fire.

That matters because this is the dialog that many screens of the app use for their questions, from device settings to room and scene updates. Some of those questions probably concern deletion. A fast double tap can land on the confirm button before the hint has been read, and dismiss then closes the dialog, so the user may not even notice what was agreed to.

Take a caller that passes confirm = "Delete". Under the present lines the label is "Delete" and a tap works immediately. With confirmDelaySeconds = 3 the button starts disabled and reads "Delete (3)", then "Delete (2)", then "Delete (1)". After three seconds it reads "Delete" again and is enabled. If the argument is left out, it is 0, the check for a value greater than 0 fails, and the button is never touched beyond its label. A negative value takes the same path as 0.

I considered ignoring early taps inside the click handler instead. That would leave a button that looks usable and does nothing, which reads as a fault. Disabling the view and showing the remaining time explains the wait by itself. The countdown has to start after the label has been applied, because it reads the current text of btnConfirm and restores it at the end. Reading the text from the view also covers an empty confirm, where the label comes from the layout and the class has no string of its own to put back.

For the clock I use CountDownTimer, which calls back on the main thread when it is started there and can be cancelled. The obvious tick interval is one second, but older Android versions skip the last tick when less than one interval remains. With a three second wait, the label could then stay at 2 until the end. An interval of 200 milliseconds avoids that, at the cost of setting the same text a few times per second for a short while.

The number shown is the remaining time rounded up to whole seconds. With 2800 milliseconds left, (2800 + 999) / 1000 gives 3, and with exactly 2000 left it gives 2. With 200 left it gives 1, so the label never shows 0 while the button is still disabled. Plain integer division would show 2 almost immediately after a start at 3, which looks like a lost second.

The timer must not outlive the view. The user can still cancel, follow the correlation link, press back or touch outside during the wait, because only btnConfirm is disabled. Any of these can close the dialog with time remaining, so I keep the timer in a field and cancel it in onDestroyView. If the app goes to the background while the dialog stays open, the timer simply keeps running. The wait is measured from the creation of the view, which is good enough for a reading pause.

The position of the new parameter needs some care. The last parameter today is onGestureDismiss, a function type, so a call may end in a trailing lambda that binds to it. An Int placed after it would stop such a call from compiling. I therefore put confirmDelaySeconds directly before onGestureDismiss. Calls that use named arguments are unaffected, and so are calls that pass the first arguments by position, such as an empty title followed by the hint. Only a call that passed every argument by position inside the parentheses would notice, and that is unlikely with thirteen of them, most of which have defaults.

Two visual points still have to be checked on a device. The layout's button style may not have a distinct look for the disabled state, in which case the number is the only sign of the wait. The longer label also has to fit the button, especially with a long confirm text in a narrow dialog.

A test should open the dialog with a delay of 3 and assert that btnConfirm is disabled and its text ends in "(3)". It should then advance the main looper past three seconds and assert that the button is enabled with its original label. A second case without the argument should find the button enabled at once with an unchanged label. Tests must look at isEnabled rather than call performClick during the wait, because performClick runs the listener even on a disabled view. A last case should dismiss during the countdown and then advance the clock, to confirm that the label of the old button no longer changes.

@@ -2,14 +2,16 @@
  * 文本提示弹窗: shows a hint text with an optional title, cancel and confirm buttons and an optional
  * correlation link, all driven by constructor arguments. onCreateView inflates the layout and
  * binds each button to its callback followed by dismiss. onViewCreated then applies the texts,
- * sizes, colour and visibility. onResume sizes the window, sets its background, and takes over the
- * back key.
+ * sizes, colour and visibility, and can hold the confirm button back for a few seconds. onResume
+ * sizes the window, sets its background, and takes over the back key. onDestroyView stops a
+ * countdown that is still running.
  */
 package com.obnolia.cssmartandroid.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.IBinder
 import android.view.Gravity
 import android.view.KeyEvent
@@ -38,6 +40,10 @@
     private val onConfirm: (() -> Unit)? = null,
     private val onCancel: (() -> Unit)? = null,
     private val onCorrelation: (() -> Unit)? = null,
+    // Seconds during which the confirm button stays disabled and shows the time left; 0 or less
+    // leaves it usable at once. It stands before onGestureDismiss so that the last parameter is
+    // still a callback and can be passed as a trailing lambda.
+    private val confirmDelaySeconds: Int = 0,
     private val onGestureDismiss: (() -> Unit)? = null,
 ) : DialogFragment() {
 
@@ -46,6 +52,11 @@
      * always calls afterwards.
      */
     private lateinit var binding: DialogTextHintBinding
+
+    /**
+     * Set only when confirmDelaySeconds is positive; cancelled in onDestroyView.
+     */
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogTextHintBinding.inflate(inflater, container, false)
@@ -104,6 +115,10 @@
         }
         if (confirm.isNotEmpty()) {
             binding.btnConfirm.text = confirm
+        }
+        // Must follow the label above, because the countdown appends to it and restores it.
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown()
         }
         if (correlation.isNotEmpty()) {
             binding.tvCorrelation.text = correlation
@@ -142,6 +157,38 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog can be closed in other ways before the countdown has finished.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables btnConfirm and shows the seconds left after its label. When the time is up, the
+     * label is restored and the button is enabled. All other ways to close the dialog keep
+     * working in the meantime.
+     */
+    private fun startConfirmCountdown() {
+        val button = binding.btnConfirm
+        val label = button.text
+        button.isEnabled = false
+        // Older Android versions skip the last tick when less than one interval remains, so the
+        // interval is much shorter than the second that the label counts in.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, for example 2800 ms shows 3 and 200 ms shows 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     /**
      * 隐藏软键盘
      */
